The storeroom monitoring screen always opens on the temperature tab. A caller that wants to send the user straight to the curve or alarm view has to open the screen and have the user switch tabs. The screen should accept an optional integer extra, "tab", that says which tab to open on. The default stays temperature, and an out-of-range value falls back to it.

Right now `currentTab` is never set from the Intent. It starts at 0. In initView the first transaction adds only `wDFragment` to `R.id.container`. The TabLayout selects its first tab on its own when the first tab is added. That happens before the selection listener is registered, so `changeTab` does not run then. Because of this the screen always starts on 温度, whatever the caller wants. `RoomListActivity` already builds an Intent for this screen, so an optional extra is the natural way to say where to start.

I want the other fragments to stay lazy. The one shown at start should be the only one added at first, and the rest should be added by `changeTab` when the user first switches to them. I could simply call `changeTab()` at the end of initView with the requested `currentTab`, but that has a hidden problem. `commitAllowingStateLoss` does not run the transaction at once. If I kept the initial add of `wDFragment` and then called `changeTab`, `wDFragment.isAdded()` would still be false. It would be added a second time, and the fragment manager rejects a fragment added twice. So the single initial add should use `fragments.get(currentTab)` in place of `wDFragment`.

The tab strip also has to match what is shown. I select the chosen tab before `addOnTabSelectedListener` is called. That way the selection does not trigger `changeTab` on top of the initial add, which matches how the first tab's automatic selection is already handled. `getTabAt` is marked nullable, so I check the result. After range checking it should never be null.

For edge cases, a missing extra gives `getIntExtra("tab", 0)` = 0, so behaviour is exactly as before. A negative value, or one at or above `fragments.size()` (3), is reset to 0 rather than crashing on `fragments.get`. Take tab = 2. Today the extra would be ignored and 温度 shown with only `wDFragment` added. With the new lines, `bJFragment` is the only fragment added and the 报警 tab is selected. If the user then taps 温度, `changeTab` runs with `currentTab` = 0. It adds `wDFragment` and `qXTFragment`, shows the first and hides `bJFragment` and `qXTFragment`. Take tab = 7: it falls back to 0 and the screen behaves as it does today. Arguments are untouched, so `RoomWDFragment` still gets devList and str even when it is added later.

Two comments become false and need fixing. The header says only the temperature fragment is added at start, and the `currentTab` field doc says it always starts at 0. A test should open the screen with "tab" set to 2 and check that the selected tab position is 2 and that only the alarm fragment is added. It should also check that a launch without the extra still shows the temperature fragment, as the existing detail test relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows storeroom monitoring in three tabs (temperature, curve, alarms) by swapping fragments
  * inside one container instead of using a pager. Each fragment gets the "page" PageData from the
- * Intent; the temperature fragment also gets devList and str. Only the temperature fragment is
- * added at start. On each tab selection, changeTab adds any fragment not yet attached, then shows
+ * Intent; the temperature fragment also gets devList and str. Only the fragment of the start tab
+ * (the optional int extra "tab", temperature by default) is added at start. On each tab
+ * selection, changeTab adds any fragment not yet attached, then shows
  * the one at currentTab and hides the rest.
  */
 package com.norravia.thd.activity;
@@ -28,8 +29,8 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, which matches the temperature fragment added in initView before any tab is
-     * selected.
+     * Set in initView from the "tab" extra (0 when missing or out of range), matching the only
+     * fragment added there before any tab is selected by the user.
      */
     private int currentTab;
 
@@ -78,8 +79,18 @@
 
         // Committing with state loss allowed avoids an exception if the transaction runs after
         // state was saved, at the cost of possibly losing it.
+        // The start tab is selected before the listener is registered, so it does not trigger
+        // changeTab; only its fragment is added here, the others are added by changeTab later.
+        currentTab = getIntent().getIntExtra("tab", 0);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        TabLayout.Tab startTab = tabs.getTabAt(currentTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, wDFragment)
+                .add(R.id.container, fragments.get(currentTab))
                 .commitAllowingStateLoss();
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
